For a video MMS, the play icon is saved over the downloaded file itself. If that file is used again for the same message, it gets a second icon, and a failed save ruins it. The download should stay intact, with the Uri pointing at a separate overlaid copy, or at the plain download if saving fails.

In the video branch, `saveBitmapToFile(bitmapWithOverlay, imageFile)` writes the decorated JPEG over the file that Glide returned. That file probably belongs to Glide's disk cache, so a later call with the same `mmsUrl` is likely to receive it again. The code then decodes a frame that already carries the icon, draws another on top and re-encodes it as JPEG, so translucent edges darken and quality drops each time. The write is also destructive when it fails: `FileOutputStream` truncates the file on opening, the result of `saveBitmapToFile` is ignored, and the Uri is made for the damaged file.

I write the overlay to a sibling whose name is the download's name plus `_overlay`, and return the Uri for that sibling when the save succeeds. Writing to a temporary file and renaming it over `imageFile` would cure the truncation but not the repeated overlay. I keep the sibling in the same directory because `getFileUri` rejects files outside the provider's paths, and a directory that works for the download should probably work for its neighbour. The cost is one extra file per video, which Glide probably does not count towards its cache size.

The fallback needs a reliable success signal. `Bitmap.compress` can return false without throwing, and the present code still returns `file` in that case. Wrapping the call in `check` sends that case into the existing `catch`, which returns null. An incomplete sibling may remain on disk, but that call does not use it, and the next save truncates it.

Take a download named `abc.0`. Today two video calls that receive it both write to `abc.0`, and the second draws over the first icon. With the change, both decode a clean `abc.0` and write `abc.0_overlay`. If `compress` returns false, today's Uri points at a broken `abc.0`, while the new one points at the intact `abc.0`. A test should pin down that the download's bytes are unchanged after two video calls, and that a failed save yields the download's Uri.

@@ -1,8 +1,9 @@
 /*
  * Downloads MMS media with Glide into a local file and exposes it as a FileProvider content Uri.
  * For a video, the downloaded file is decoded, a play icon is drawn at its centre, and the result
- * is written back over the same file as JPEG before the Uri is made. Any failure in that path is
- * logged and gives a null result.
+ * is written as JPEG to a separate file beside the download, and the Uri is made for that file. If
+ * the write fails, the Uri is made for the plain download. Any other failure is logged and gives a
+ * null result.
  */
 package co.renmetor.notifications.messages
 
@@ -47,9 +48,14 @@
                     val bitmap = ImageDecoder.decodeBitmap(sdkSource) { decoder, _, _ -> decoder.isMutableRequired = true }
                     val bitmapWithOverlay = overlayVideoThumbnail(bitmap)
 
-                    // The Uri below points at the same file whether or not the overlay was saved.
-                    if (bitmapWithOverlay != null)
-                        saveBitmapToFile(bitmapWithOverlay, imageFile)
+                    // Glide may return imageFile again for the same url, so it must stay unmodified.
+                    // If the overlay cannot be saved, the Uri below points at the plain download.
+                    if (bitmapWithOverlay != null) {
+                        val overlayFile = File(imageFile.parentFile, "${imageFile.name}_overlay")
+                        val savedFile = saveBitmapToFile(bitmapWithOverlay, overlayFile)
+                        if (savedFile != null)
+                            return@runCatching getFileUri(context, savedFile)
+                    }
                 }
 
                 getFileUri(context, imageFile)
@@ -105,7 +111,8 @@
     private fun saveBitmapToFile(resourceBitmap: Bitmap, file: File): File? {
         return try {
             FileOutputStream(file).use { stream ->
-                resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress can report a failure by returning false instead of throwing.
+                check(resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
                 stream.flush()
             }
             file
